Readers lose their place in the web tab whenever its view is rebuilt. After a rotation, or after leaving the tab and coming back, it always starts again from the tab's configured address, so the web view's history and any page the reader had opened are gone. The tab should come back to the page it was showing, including when the system recreates the screen. It should still load afresh when the reader has been away for more than half an hour, or when the configured address has changed. Pull-to-refresh must keep working as it does today.

Today every new view starts from nothing. Once the refresh listener is set, `htmlContentLoader.load()` runs unconditionally, and the loader calls `webView.loadUrl(fragment.getWidgetsSubtabUrl())`. On the way out, `hybridWebView` is removed from the refresh layout and destroyed, and nothing is read from it first. The web view is the only holder of its back/forward list, so the reader's position goes with it.

Take a reader who opens the tab, follows a link to an article and rotates the device. Under the present lines, the old web view is destroyed, a new one is created, and the unconditional load brings up the tab's start page. Under the new lines, the history has two entries when state is saved, the new web view receives both, and the article is current again. The start page is one step back in that list.

The platform already offers the right primitive: `WebView.saveState` writes the history into a `Bundle`, and `restoreState` reads it back. Remembering only the current URL would be simpler, but it would drop the back list, and it would need a second way of loading beside `htmlContentLoader`. Keeping the web view itself alive across views would tie it to an old activity context, and it would contradict the teardown that destroys it on purpose. So I keep the teardown and carry only the state.

There are two separate ways to lose the page. When only the view goes away, the fragment object survives, so a private `savedPage` field filled just before `destroy()` is enough. When the activity is recreated, the fragment is a new object, so the same bundle has to travel through `onSaveInstanceState`. I read it back in `onCreate` and not at view creation, because a fragment on the back stack can be recreated and saved again without ever building a view. In that case `hybridWebView` is null and `savedPage` is passed on untouched.

The order in the teardown matters, because `saveState` is useless on a destroyed web view. The capture therefore goes first inside the `hybridWebView?.apply` block, before `removeView` and `destroy()`. On a configuration change this means that the state is captured twice, once for the instance state and once for a field that dies with the fragment. I accept that small cost, since telling the two cases apart would add a branch for little gain.

A saved page is only right while the tab still points at the same address. `getWidgetsSubtabUrl()` returns the stored preference or a fallback, so the value can change between two views. I store the address beside the history and compare it with the current one before restoring. If the address was A when the page was loaded and is B when the view returns, the comparison fails and the tab loads B, which is also what it does today.

The address has to be noted when a load starts, not when the state is saved. If the preference changed while the page was open, reading it at save time would label a page from A as belonging to B, and the comparison would then wrongly succeed. A small `loadTab()` records `loadedUrl` and calls the loader, and both the refresh listener and the first load use it. A swipe still goes through `htmlContentLoader.load()` exactly as before. After a successful restore, `loadedUrl` is set from the saved value, so a second rotation works as well.

Age is the other limit. The content behind this tab probably changes during the day, so a page from the morning should not greet the reader in the evening. I measure from the moment the state is captured, not from the last load, because somebody who has been reading for forty minutes and then rotates has not left at all. With a limit of thirty minutes, a page left 600,000 ms ago is restored, one left exactly 1,800,000 ms ago is still restored, and one left 1,800,001 ms ago is loaded afresh.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It starts over at boot, so a bundle that somehow outlived a restart could give a negative age. The range check `0L..MAX_AWAY_MILLIS` rejects many such cases, and the tab falls back to a normal load. A wall clock would have the opposite weakness, because changing the date could make an old page look new.

Both platform calls can come back with nothing. `saveState` may return null or an empty list when the first page has not been committed yet, and in that case there is nothing worth keeping, so the capture returns null. `restoreState` may also fail, and then `restorePage` reports false and the ordinary load follows. The tab must never end up blank because a restore was attempted, so every early exit leads to `loadTab()`.

The size of the state needs care as well. Instance state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history can make the web view's state large. Exceeding the buffer crashes the app, which is far worse than losing a page. I therefore measure the bundle with a `Parcel` and leave it out above 200 KB. The limit applies only to instance state. The `savedPage` field never leaves the process, so coming back to a surviving fragment works at any size.

The saved page is consumed once. `restorePage` clears `savedPage` before it checks anything, so a rejected or failed bundle cannot come back later, and a live web view is always the only source of truth. When the view goes away again, a fresh capture fills the field. Nothing changes for callers: `getWidgetsSubtabUrl()` keeps its signature and result, and the loader still takes the fragment as before.

Two things still have to be checked on a device. The web view client's page callbacks probably fire for a restored page as they do for a loaded one, so the refresh spinner should behave, but I want to see it. The scroll position is probably part of the state that the web view saves, yet the platform does not promise to bring back the exact display. For that reason I promise only the page and its history.

A test should pin down the decisions, not the web view's own format. It should cover a return within the limit with the same address, where the loader is not called; a return past the limit and one with a changed address, where it is called once; and a first opening without saved state, which also calls it once. Further cases are a swipe after a restore, which must reach the loader, and a fragment that is saved twice without a view, which must still hold its page. An oversized state should be absent from the instance state while `savedPage` still serves the surviving fragment.

@@ -2,15 +2,18 @@
  * Shows a web page inside a tab with pull-to-refresh. onCreateView finds the refresh layout and
  * web view, turns on JavaScript and DOM storage, hands the view to deepLinkUtils, and installs the
  * injected progress client, whose progress flow drives the refresh spinner. onActivityCreated
- * attaches a render-process client and starts the first load through htmlContentLoader, which also
- * handles refresh swipes. The lateinit dependencies must be set before onCreateView, and
- * onDestroyView stops the progress collection and tears the web view down.
+ * attaches a render-process client and then either restores the page the reader left or starts a
+ * first load through htmlContentLoader, which also handles refresh swipes. The lateinit
+ * dependencies must be set before onCreateView, and onDestroyView stops the progress collection,
+ * keeps the page for the next view and tears the web view down.
  */
 package com.peltador.android.features.you.youtab.webview
 
 import com.peltador.android.R
 
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
     private var hybridWebView: HybridWebView? = null
     private var progressJob: Job? = null
 
+    // The tab address behind the current page, noted when its load starts.
+    private var loadedUrl: String? = null
+
+    // The page the reader left, held only while there is no web view to ask.
+    private var savedPage: Bundle? = null
+
     override fun saveAssetUrl() {
         hybridWebView?.let {
             // Runs only while a web view exists, so after onDestroyView it does nothing.
@@ -65,6 +74,13 @@
     }
 
     fun getSwipeRefreshLayout() = swipeRefreshLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is saved again before it ever
+        // builds a view can pass the page on.
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -136,9 +152,13 @@
             }
         }
 
-        // A swipe and the first load both go through the same loader.
-        swipeRefreshLayout?.setOnRefreshListener { htmlContentLoader.load() }
-        htmlContentLoader.load()
+        // A swipe always loads the tab afresh. A new view does so only when there is no page to
+        // return to.
+        swipeRefreshLayout?.setOnRefreshListener { loadTab() }
+        val restored = hybridWebView?.let { restorePage(it) } ?: false
+        if (!restored) {
+            loadTab()
+        }
         activity?.invalidateOptionsMenu()
     }
 
@@ -147,6 +167,8 @@
         progressJob?.cancel()
         progressJob = null
         hybridWebView?.apply {
+            // The history is lost once the web view is destroyed, so it is captured first.
+            savedPage = capturePage(this)
             swipeRefreshLayout?.removeView(this)
             destroy()
             // Swapping in a plain WebViewClient drops the view's reference to the progress
@@ -175,4 +197,75 @@
         // The tracker is notified on every resume, after the web view itself has resumed.
         widgetTabPerformanceTracker.onTabResumed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page captured in onDestroyView or read in onCreate is passed on.
+        val page = hybridWebView?.let { capturePage(it) } ?: savedPage
+        // Instance state shares a small transaction buffer, and overflowing it crashes the app.
+        if (page != null && sizeInBytes(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_SAVED_PAGE, page)
+        }
+    }
+
+    private fun loadTab() {
+        loadedUrl = getWidgetsSubtabUrl()
+        htmlContentLoader.load()
+    }
+
+    private fun capturePage(webView: HybridWebView): Bundle? {
+        val url = loadedUrl ?: return null
+        val webViewState = Bundle()
+        val history = webView.saveState(webViewState)
+        // Nothing is worth keeping before the first page has been committed.
+        if (history == null || history.size == 0) {
+            return null
+        }
+        return Bundle().apply {
+            putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            putString(KEY_TAB_URL, url)
+            putLong(KEY_LEFT_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    // Returns false when the caller has to load the tab itself.
+    private fun restorePage(webView: HybridWebView): Boolean {
+        val page = savedPage ?: return false
+        // From here on the web view is the only source for the current page.
+        savedPage = null
+
+        val url = page.getString(KEY_TAB_URL)
+        val awayMillis = SystemClock.elapsedRealtime() - page.getLong(KEY_LEFT_AT)
+        // The clock restarts at boot, so a negative value is rejected as well.
+        if (url != getWidgetsSubtabUrl() || awayMillis !in 0L..MAX_AWAY_MILLIS) {
+            return false
+        }
+
+        val webViewState = page.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = webView.restoreState(webViewState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        loadedUrl = url
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "widget_tab_saved_page"
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+        const val KEY_TAB_URL = "tab_url"
+        const val KEY_LEFT_AT = "left_at"
+        const val MAX_AWAY_MILLIS = 30L * 60 * 1000
+        const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+    }
 }
